Each call to setContentView or addContentView can reach the GmgController twice. The framework fires the activity's onContentChanged from inside the base-class call, and that is passed on as a plain "changed" notice. Then the hook sends its own notice. So a full content replacement shows up as a false notice followed by a true one, and an added view shows up as two false notices. The controller should get exactly one notice per content-setting call, carrying that call's flag. Content-change callbacks raised outside those calls should still arrive as they do today. Trace output should stay unchanged.

Today the activity hooks six content paths: three setContentView overloads, addContentView, onContentChanged and onCustomContentChanged. It also hooks onCreate and onConfigurationChanged. Every hook follows the same pattern. It calls the base class, prints a "FAST GMG" trace line when Debug.DEBUG_GMG is set, creates the controller if it is missing, and calls controller.onContentChanged with true for whole-content replacement or false for everything else. The setContentView(int) hook even carries a comment admitting the flaw: the framework may call onContentChanged from within super.setContentView, so the controller can get a false notice just before the true one.

That comment understates the problem. On the platform, the window behind the activity probably raises the activity's onContentChanged callback at the end of both setContentView and addContentView. So every content-setting call runs our onContentChanged hook while still inside the base class, and that hook unconditionally forwards a false notice. A whole-content replacement therefore reaches the controller as false-then-true. An added view reaches it as false-then-false. Any controller logic that counts changes, or that reacts differently to the two flags, sees one logical event as two, and the first of them carries the wrong flag.

The fix I want is to recognise when onContentChanged is an echo of a call that is still running, and drop that echo. I will keep a counter, contentCallDepth, on the activity. Each content-setting hook increments it before calling its base-class method and decrements it in a finally block afterwards. The notification path then skips a false notice while the counter is above zero. Once the base class returns, the counter is back to where it was. The hook then sends its own notice with its own flag: true for the setContentView overloads and false for addContentView.

I prefer a counter over a boolean. A content call could conceivably run inside another one, for example when a subclass overrides setContentView(View) and calls addContentView from it. A counter unwinds correctly in that case, while a boolean would be cleared by the inner call's finally while the outer call is still running. The finally block also matters for failures. If super.setContentView throws, the counter must not stay raised, or every later onContentChanged would be swallowed for the rest of the activity's life. The exception still propagates exactly as before, and the hook sends no notice, which is also what happens today because the notice comes after the super call.

The other approach the code suggests is to leave onContentChanged alone and teach the controller to collapse a false notice that is immediately followed by a true one. That would push knowledge of framework callback order into the controller. It also cannot tell a genuine change from an echo, because both arrive through the same method with the same arguments. The activity is the only place that knows whether a content-setting call is in progress, so the suppression belongs here.

With a new condition now needed in the notification step, repeating the same create-then-notify block seven times stops being tolerable. The suppression rule would otherwise have to be copied into onContentChanged and onCustomContentChanged and kept in sync. I will route every content notice through one private method, notifyContentChanged(hook, replaced). It prints the trace line, applies the echo rule, lazily creates the controller and forwards the flag. A small trace(hook) helper builds the same "FAST GMG " + hook text under the same Debug.DEBUG_GMG check, so onConfigurationChanged can share it. The hook names passed in are the exact suffixes used today, such as "setContentView id", "setContentView view" and "setContentView with params", so the printed lines do not change by a single character.

The trace line is printed before the echo check. That keeps debug output honest: when DEBUG_GMG is on, a setContentView call still prints "FAST GMG onContentChanged" followed by "FAST GMG setContentView view", in the same order as today. Someone reading the log can still see that the framework callback fired. Only the controller stops hearing about it.

The rule drops only false notices during a content call, never true ones. That means every true notice still creates the controller if needed and reaches it. onCreate can therefore keep calling controller.showOffer() right after its notice without a null check, because its notice is true and the controller is guaranteed to exist afterwards. I will note this next to the existing comment about showOffer running once per creation. onCreate itself does not touch the counter, so its notice and showOffer behave exactly as they do now.

Lazy creation moves slightly in time. Today a first setContentView creates the controller inside the echoed onContentChanged. Now it is created a moment later by the setContentView hook's own true notice. Nothing observable happens in between except the base-class work, and onConfigurationChanged still returns early while controller is null, as before. The controller itself is created once and kept for the activity's life, as the field comment says.

onCustomContentChanged goes through the same method. Outside a content call the counter is zero, so its false notice passes straight through as it does now. If some caller ever fires it from inside a base-class content call, it is treated as an echo too. That is consistent with the rule, because the call in progress sends its own notice moments later.

Some comments have to be updated. The file header says each hook notifies the controller, which is no longer strictly true for echoed callbacks, so I will add a sentence explaining that change callbacks raised inside a content-setting call are not passed on. The comment in setContentView(int) moves next to the wrapped super call and now says the echo is kept from reaching the controller. The "each hook creates the controller" comment moves into the shared method, where the lazy creation now lives. The comment on addContentView explaining why it passes false stays in that hook.

For a concrete case, take the sequence the Robolectric test already drives: setup(), then setContentView(new View(activity)), then addContentView(new View(activity), new ViewGroup.LayoutParams(10, 10)), then onConfigurationChanged(landscape). Under the present lines, the controller probably receives onContentChanged(activity, false) followed by onContentChanged(activity, true) for the setContentView call. For the addContentView call it receives false twice, and then one orientation notice. Under the new lines it receives exactly one true for the setContentView call, exactly one false for the addContentView call, and the same orientation notice. A direct activity.onContentChanged() call made outside any content call still produces one false notice, as today.

A test should pin down three things. First, that each setContentView overload and addContentView produce exactly one controller notice with the expected flag. Second, that a bare onContentChanged outside those calls still produces a false notice. Third, that a setContentView whose base call throws leaves later onContentChanged callbacks un-suppressed. It is also worth asserting that with DEBUG_GMG on, the printed trace lines and their order are the same as before, since they are the only other visible output of these hooks.

@@ -4,7 +4,8 @@
  * the whole content (the setContentView overloads and onCreate) pass true, while added views and
  * change callbacks pass false. onCreate then also calls showOffer(). Orientation changes reach the
  * controller only once it exists. Each hook prints a trace line when the Debug.DEBUG_GMG flag is
- * set.
+ * set. Change callbacks that the framework raises from inside a content-setting call are printed but
+ * not passed on, since that call sends its own notice once the base class returns.
  */
 package com.tornelor.fast.activities;
 
@@ -24,26 +25,28 @@
      */
     private GmgController controller;
 
+    /**
+     * Number of content-setting calls (the setContentView overloads and addContentView) currently
+     * running their base-class work. While it is above zero, plain change notices are the framework
+     * echoing that call and are not passed on.
+     */
+    private int contentCallDepth;
+
     public void addContentView(View view, ViewGroup.LayoutParams params){
-        super.addContentView(view, params);
-        if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
-            System.out.println("FAST GMG addContentView");
-        }
-        // Each hook creates the controller when it is missing, so notices work whichever callback
-        // arrives first.
-        if (controller == null) {
-            controller = new GmgController();
+        contentCallDepth++;
+        try {
+            super.addContentView(view, params);
+        } finally {
+            contentCallDepth--;
         }
         // Passes false, unlike setContentView's true, because this view is added alongside the
         // existing content rather than replacing it.
-        controller.onContentChanged(this, false);
+        notifyContentChanged("addContentView", false);
     }
 
     public void onConfigurationChanged(Configuration configuration){
         super.onConfigurationChanged(configuration);
-        if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
-            System.out.println("FAST GMG onConfigurationChanged");
-        }
+        trace("onConfigurationChanged");
         // With no controller yet there is nothing to notify, so the orientation change is dropped
         // rather than creating one.
         if (controller == null) {
@@ -56,71 +59,71 @@
 
     public void onContentChanged(){
         super.onContentChanged();
-        if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
-            System.out.println("FAST GMG onContentChanged");
-        }
-        if (controller == null) {
-            controller = new GmgController();
-        }
-        controller.onContentChanged(this, false);
+        notifyContentChanged("onContentChanged", false);
     }
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
-            System.out.println("FAST GMG onCreate");
-        }
-        if (controller == null) {
-            controller = new GmgController();
-        }
+        notifyContentChanged("onCreate", true);
         // Only onCreate follows the true-flag call with showOffer(), so that step runs once per
-        // creation.
-        controller.onContentChanged(this, true);
+        // creation. A true notice is never dropped, so the controller exists here.
         controller.showOffer();
     }
 
     public void onCustomContentChanged(){
-        if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
-            System.out.println("FAST GMG onCustomContentChanged");
+        notifyContentChanged("onCustomContentChanged", false);
+    }
+
+    public void setContentView(int layoutResID) {
+        contentCallDepth++;
+        try {
+            // The framework may call onContentChanged from within super.setContentView; the depth
+            // count keeps that false notice from reaching the controller ahead of this true one.
+            super.setContentView(layoutResID);
+        } finally {
+            contentCallDepth--;
         }
+        notifyContentChanged("setContentView id", true);
+    }
+
+    public void setContentView(View view){
+        contentCallDepth++;
+        try {
+            super.setContentView(view);
+        } finally {
+            contentCallDepth--;
+        }
+        notifyContentChanged("setContentView view", true);
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params){
+        contentCallDepth++;
+        try {
+            super.setContentView(view, params);
+        } finally {
+            contentCallDepth--;
+        }
+        notifyContentChanged("setContentView with params", true);
+    }
+
+    private void notifyContentChanged(String hook, boolean replaced) {
+        trace(hook);
+        // A plain change arriving while a content-setting call is still inside its base class is
+        // the framework echoing that call; the call's own notice follows, so this one is dropped.
+        if (!replaced && contentCallDepth > 0) {
+            return;
+        }
+        // Each hook creates the controller when it is missing, so notices work whichever callback
+        // arrives first.
         if (controller == null) {
             controller = new GmgController();
         }
-        controller.onContentChanged(this, false);
+        controller.onContentChanged(this, replaced);
     }
 
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+    private void trace(String hook) {
         if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
-            System.out.println("FAST GMG setContentView id");
+            System.out.println("FAST GMG " + hook);
         }
-        if (controller == null) {
-            controller = new GmgController();
-        }
-        // The framework may call onContentChanged from within super.setContentView, so the
-        // controller can get a false notice just before this true one.
-        controller.onContentChanged(this, true);
-    }
-
-    public void setContentView(View view){
-        super.setContentView(view);
-        if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
-            System.out.println("FAST GMG setContentView view");
-        }
-        if (controller == null) {
-            controller = new GmgController();
-        }
-        controller.onContentChanged(this, true);
-    }
-
-    public void setContentView(View view, ViewGroup.LayoutParams params){
-        super.setContentView(view, params);
-        if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
-            System.out.println("FAST GMG setContentView with params");
-        }
-        if (controller == null) {
-            controller = new GmgController();
-        }
-        controller.onContentChanged(this, true);
     }
 }
